The dashboard decides whether to show the drawer's "rate" entry and its icon only once, while the screen is being created. If the user rates the app during the session, from the drawer's rate item or from the dialog shown on back press, the entry stays in the drawer and can be tapped again. It only disappears after the activity is recreated. The rate entries should disappear as soon as the rating is recorded and the user is back on the dashboard. The back-press handling should make its decision from that same single reading of the rating state.

Today the rating state is read straight from the preference store in several places. In onCreate, a block checks getBoolean("dialogRatingDone", false) and, when it is true, sets the TextView item_3 and the ImageView iv_rate to View.GONE. In onBackPressed, the same getBoolean call appears three more times: once inside the Timber "checkDialog" message, once in the if that decides whether to show the rating dialog, and once in the else-if that handles the tap-again-to-exit path.

The onCreate check runs only when the activity is created. Nothing looks at the preference again while the dashboard stays alive. A user who opens the drawer, taps the rate entry, and completes the rating dialog comes back to a drawer that still offers "rate". The same happens after rating from the dialog that onBackPressed shows while the preference is false. That dialog is shown through ContextHolder.showRatingDialog, which probably writes "dialogRatingDone" when the user rates. The entry only goes away after a rotation or a restart, because those run onCreate again. That is the gap I want to close.

I need a hook that fires after the user returns from rating. There are two ways back. The rating dialog is dismissed over this activity, or the user leaves for a store page and comes back. onResume covers only the second, since a dialog owned by this activity does not pause it. onWindowFocusChanged(true) covers both. The window regains focus when a dialog over it is dismissed, and it also gains focus after onResume when the activity returns to the foreground. Running the check there, and only when hasFocus is true, makes the drawer follow the stored state without any coupling to the dialog code. That code lives in ContextHolder, and I do not want to touch it from here.

So the hiding logic moves out of onCreate into its own method, updateRatingEntries. onCreate calls it at the same point as before. The listener for item_3 is still attached right after that call, as it is now. This keeps the ordering: the view is looked up, possibly hidden, and then still gets DashboardClickListener(8, this). A hidden view cannot be clicked, so attaching the listener to it is harmless, exactly as today.

The rating check itself becomes a small method, isRatingDone. It returns the same getBoolean("dialogRatingDone", false) the file already uses, so onCreate, the focus hook and onBackPressed all consult one definition. I keep it public final, next to the other members the listener reaches, in case the listener wants it later. Nothing existing is renamed. findCachedViewById, getViewModel, ratingDialogPending and requestStoragePermission keep their signatures. DashboardClickListener calls findCachedViewById and requestStoragePermission, and PermissionResultHandler takes the Dashboard instance, so both are unaffected.

In onBackPressed, the three reads collapse into one local, ratingDone, taken right after ratingDialogPending is set. The log line prints that local. The if tests !ratingDone, and the old else-if becomes a plain else. Behaviour is unchanged, because the old else-if condition was exactly the negation of the if condition and read the same preference a moment later. Reading once simply removes the chance of the two reads disagreeing. The Toast text "Tap Again To Exit", the 2000L delay and the finish() call all stay as they are. The existing comment about the two presses stays true as written.

I considered calling updateRatingEntries at the end of onBackPressed, right after showRatingDialog. That would run before the user has answered the dialog, so the preference would still be false and nothing would happen. The focus hook is the point at which the answer is known. I also considered making the entries visible again when the preference reads false. I prefer to leave them untouched in that case. The layout's own visibility stays in charge, and this code has only ever set them GONE. I skip setVisibility when the view is already GONE, because focus changes are frequent, even though a repeated GONE leaves the view's flags unchanged and requests no layout pass.

A few edge cases. onWindowFocusChanged(false) does nothing. Focus may return several times in a session, and each time the check is one preference read and at most two cached view lookups through findCachedViewById. The cache stores nulls too, and findCachedViewById retries those lookups. So if the layout ever lacks item_3 or iv_rate, the null checks in updateRatingEntries keep it safe, as the onCreate block was. The first focus gain after onCreate repeats the onCreate check. When the preference is true, that is a harmless second pass that finds the views already GONE and skips them.

Here is one example. Suppose the preference is false when the activity is created. The user opens the drawer, taps the rate item, and the dialog records the rating, so the preference becomes true. Under the present lines, item_3 and iv_rate stay visible until onCreate runs again. Under the new lines, dismissing the dialog gives focus back to the window. onWindowFocusChanged(true) runs, isRatingDone() returns true, and both views become GONE while the drawer is still open.

Here is a second example, with the preference already true at creation. Both today and after the change, onCreate hides both views. A back press with the drawer closed logs "checkDialog true". Because ratingDone is true, it goes to the exit branch. The first press sets backPressedOnce and shows the toast, and a second press within 2000 ms calls finish(). This is the same sequence the old else-if produced.

The class header comment describes onCreate as hiding the rating entries. I extend it to say the check runs again whenever the window regains focus. The comment in onCreate above the call names the method that now does the hiding. Neither statement is otherwise touched.

A test should pin down a few things. Starting the activity with "dialogRatingDone" true leaves item_3 and iv_rate GONE. Starting with it false and then setting it true and delivering onWindowFocusChanged(true) makes both GONE. Delivering onWindowFocusChanged(false) after setting it true leaves them visible. For onBackPressed, a test should confirm that with the preference false the rating dialog path runs on every press. With it true, two presses within the delay finish the activity, and one press does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard screen. onCreate inflates the layout and gives each card and drawer item
  * a DashboardClickListener whose number picks its action. It hides the rating entries once the
- * "dialogRatingDone" preference is true, and it places a native ad whenever the view model's
- * dashboardNative data asks for one. Every view is reached through findCachedViewById, which keeps
+ * "dialogRatingDone" preference is true, checking again whenever the window regains focus so that
+ * a rating given during the session hides them at once, and it places a native ad whenever the
+ * view model's dashboardNative data asks for one. Every view is reached through findCachedViewById, which keeps
  * findViewById results in viewCache. The listener calls back into this activity's public members:
  * findCachedViewById, getViewModel, ratingDialogPending and requestStoragePermission. A back press
  * first closes an open drawer, then either shows the rating dialog or needs a second press within
@@ -119,15 +120,9 @@
         if (item2 != null)
             item2.setOnClickListener(new DashboardClickListener(7,this));
 
-        // Once the rating is recorded, both the rate entry and its icon are set GONE.
-        if (getViewModel().repository.tinyDb.prefs.getBoolean("dialogRatingDone", false)){
-            TextView rateItem = (TextView) findCachedViewById(R.id.item_3);
-            if (rateItem != null)
-                rateItem.setVisibility(View.GONE);
-            ImageView rateIcon = (ImageView) findCachedViewById(R.id.iv_rate);
-            if (rateIcon != null)
-                rateIcon.setVisibility(View.GONE);
-        }
+        // Once the rating is recorded, both the rate entry and its icon are set GONE by
+        // updateRatingEntries, which onWindowFocusChanged runs again later.
+        updateRatingEntries();
 
         TextView item3 = (TextView) findCachedViewById(R.id.item_3);
         if (item3 != null)
@@ -175,6 +170,41 @@
     }
 
     /**
+     * Runs each time the window gains focus: after onResume, and when a dialog shown over this
+     * activity, such as the rating dialog, is dismissed. A rating recorded meanwhile then hides
+     * the rate entries without the activity being recreated.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            updateRatingEntries();
+    }
+
+    /**
+     * Reads the "dialogRatingDone" preference, false when it was never written.
+     */
+    public final boolean isRatingDone() {
+        return getViewModel().repository.tinyDb.prefs.getBoolean("dialogRatingDone", false);
+    }
+
+    /**
+     * Sets the drawer's rate entry and its icon GONE once isRatingDone() is true. While it is
+     * false they are left as they are, so the layout's own visibility stands. Views already GONE
+     * are skipped, since this runs on every focus gain.
+     */
+    public final void updateRatingEntries() {
+        if (!isRatingDone())
+            return;
+        TextView rateItem = (TextView) findCachedViewById(R.id.item_3);
+        if (rateItem != null && rateItem.getVisibility() != View.GONE)
+            rateItem.setVisibility(View.GONE);
+        ImageView rateIcon = (ImageView) findCachedViewById(R.id.iv_rate);
+        if (rateIcon != null && rateIcon.getVisibility() != View.GONE)
+            rateIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests both external storage permissions and passes this activity and the id to a
      * PermissionResultHandler. The four dashboard cards pass ids 1 to 4, so the id records which
      * card started the request.
@@ -199,14 +229,16 @@
             // Set true for the showRatingDialog call just below; the drawer's rate item sets it
             // false before its own call.
             ratingDialogPending = true;
-            Timber.e("checkDialog " + getViewModel().repository.tinyDb.prefs.getBoolean("dialogRatingDone", false), new Object[0]);
+            // The preference is read once so the log and both branches agree.
+            boolean ratingDone = isRatingDone();
+            Timber.e("checkDialog " + ratingDone, new Object[0]);
             // While "dialogRatingDone" is false, every back press shows the rating dialog. Once it
             // is true, the first press sets backPressedOnce and shows the toast, and a second
             // press within 2000 ms calls finish(). A press after the delayed reset starts the
             // count again.
-            if (!getViewModel().repository.tinyDb.prefs.getBoolean("dialogRatingDone", false)){
+            if (!ratingDone){
                 ContextHolder.showRatingDialog(this, (Boolean) ratingDialogPending,getViewModel());
-            }else if (getViewModel().repository.tinyDb.prefs.getBoolean("dialogRatingDone", false)) {
+            }else {
                 if (backPressedOnce) {
                     finish();
                 }
